Two choices in an item box's popup currently look broken because nothing visible happens. Picking the camera entry for a box that already has a label does nothing at all. Picking the slot an unlabelled box already occupies changes nothing, yet still marks the document dirty and redraws it. In both cases the user should be taken to the box, just as the view entry does, so the tap gets an answer and shows which box it concerned. A choice that changes nothing should also leave the document unmarked. Real moves, label clearing, camera picks and the view entry should behave as they do now.

The popup handler splits the chosen id into delete, view, camera, mode and move. Two of those paths can finish without achieving anything. The camera branch only calls pickFromCamera when the box's label is null; with a label it falls straight to return true. The move branch clears a label if there is one and removes and inserts only when id - 2 differs from the index. An unlabelled box sent to its own slot fails both conditions and drops through to the shared tail, which calls markDirty and refreshCanvas for a document that is exactly as it was.

From the user's side both cases are a tap with no answer. The handler already owns a suitable answer: the view entry, id 1, computes the font scale, asks overlapsBar about the box's bounds, and then either animates to the centre or zooms to the rectangle. Taking the user to the box in question tells them which box they acted on, and for the camera case it puts the existing label's box in front of them, which is the most likely explanation for why no camera opened.

I considered a message instead, but that needs text and a way to show it, and nothing in this handler does that today. I also considered bringing the box into view after every successful move. That is tempting but less safe: the bounds probably only settle once the document has been laid out again, so navigating right after insertAt could aim at the old place. In the two idle cases the box has not been touched, so its bounds are as good as they are for the view entry.

Since three branches now need the same navigation, I move it out of the id 1 branch into a small private method that takes the box. The early return inside the old block becomes an else, because the method returns nothing and each branch keeps its own return true. The order of calls, the scale and the 500 passed to both navigator calls stay the same, so the view entry gives what it gives now.

Take a popup with eight entries for the box at index 2. The camera entry is id 6. If the label is null, the present lines call pickFromCamera(803), and the new ones do the same. If the label is set, the present lines do nothing and return true; the new ones navigate to the box and return true. The own slot is id 4. With no label, the present lines reach markDirty and refreshCanvas; the new ones navigate and return before either call.

The case to be careful with is a labelled box sent to its own slot. That does change something: the box is recorded for undo and its label becomes null, so the document must still be marked and redrawn. The new check therefore requires both a null label and id - 2 equal to the index, and it has to sit before the label is cleared. Placed after that step, it would see the null just written and skip the tail for a real change. With id 4 and a label on the box at index 2, the result is the same as today.

Dropping markDirty and refreshCanvas for the idle move is a difference a caller can notice, and it is intended. The navigator probably triggers whatever drawing its own movement needs, since the view entry already relies on it without calling refreshCanvas. The comments that describe which entries reach the tail become false, as does the header's account of the camera and move entries, so they have to be reworded along with the code.

A test should pin down four things: a labelled box on the camera entry starts no pick and does navigate; an unlabelled box on its own slot navigates, with neither markDirty nor refreshCanvas called; a labelled box on its own slot loses the label and still reaches both; and the view entry picks animateTo or zoomToRect according to overlapsBar. The constructor keeps its three parameters, so Editor, which builds the listener with itself, an index and the names, needs no change.

@@ -2,8 +2,10 @@
  * Handles a choice from the popup list shown for one item box in the document's style list, where
  * index is the box's position and items only supplies the entry count. Entry 0 deletes the box and
  * entry 1 brings it into view. The last two entries start a camera pick or switch mode, and every
- * entry in between moves the box to slot id - 2. The delete and move entries record undo, then
- * mark the document dirty and redraw; the view, camera and mode entries return before that step.
+ * entry in between moves the box to slot id - 2. A camera pick for a box that already has a label,
+ * and a move that would change nothing, bring the box into view instead. A delete, or a move entry
+ * that changes something, records undo, then marks the document dirty and redraws; every other
+ * choice returns before that step.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -35,21 +37,16 @@
             this.editor.host.getUndoManager().recordDelete();
             AppSettings.editorState.document.style.removeAt(this.index);
         } else if(id == 1) {
-            float scale = AppSettings.editorState.getFontScale(this.editor.host.getScreenDensity());
-            ItemBox box = AppSettings.editorState.document.style.items[this.index];
-            if(this.editor.keyNavigator.overlapsBar(box.bounds, scale)) {
-                this.editor.keyNavigator.animateTo(box.bounds.centerX(),
-                        box.bounds.centerY(), scale, 500);
-                return true;
-            }
-
-            this.editor.keyNavigator.zoomToRect(box.bounds, scale, 500);
+            this.showBox(AppSettings.editorState.document.style.items[this.index]);
             return true;
         } else if(id == this.items.length - 2) {
-            if(AppSettings.editorState.document.style.items[this.index].label == null) {
-                // The request code carries the box index as 801 + index, e.g. 803 for index 2;
-                // nothing is started when the box already has a label.
+            ItemBox box = AppSettings.editorState.document.style.items[this.index];
+            if(box.label == null) {
+                // The request code carries the box index as 801 + index, e.g. 803 for index 2.
                 this.editor.host.getEditState().pickFromCamera(801 + this.index);
+            } else {
+                // No pick is started for a box that already has a label; show that box instead.
+                this.showBox(box);
             }
             return true;
         } else if(id == this.items.length - 1) {
@@ -61,13 +58,19 @@
         } else {
             // the remaining entries move the box to position (id - 2)
             ItemBox box = AppSettings.editorState.document.style.items[this.index];
+            // With no label to clear and the slot unchanged there is nothing to do, so show the
+            // box and leave the document alone. This must be checked before the label is cleared.
+            if(box.label == null && id - 2 == this.index) {
+                this.showBox(box);
+                return true;
+            }
             // Any entry in this range clears the label, recording the box for undo first, even
             // when the slot is unchanged.
             if(box.label != null) {
                 this.editor.host.getUndoManager().record(box);
                 box.label = null;
             }
-            // Choosing the box's own slot skips the remove and insert; for example, index 1 with
+            // The own slot of a labelled box skips the remove and insert; for example, index 1 with
             // id 4 removes the box at 1 and inserts it at 2.
             if(id - 2 != this.index) {
                 this.editor.host.getUndoManager().recordDelete();
@@ -76,9 +79,20 @@
             }
         }
 
-        // Only the delete and move entries reach this point.
+        // Only a delete, or a move entry that changed something, reaches this point.
         AppSettings.editorState.document.markDirty(AppSettings.editorState);
         this.editor.renderer.refreshCanvas();
         return true;
     }
+
+    // Brings the box into view: moves to its centre if it overlaps the bar, else zooms to it.
+    private void showBox(ItemBox box) {
+        float scale = AppSettings.editorState.getFontScale(this.editor.host.getScreenDensity());
+        if(this.editor.keyNavigator.overlapsBar(box.bounds, scale)) {
+            this.editor.keyNavigator.animateTo(box.bounds.centerX(),
+                    box.bounds.centerY(), scale, 500);
+        } else {
+            this.editor.keyNavigator.zoomToRect(box.bounds, scale, 500);
+        }
+    }
 }
